The info dialog is cancelable by default, so back or a touch outside can close it, but nothing tells the caller that this happened. Only the positive and negative buttons report to listeners. A screen that waits for the user's answer, for example to retry or to leave, gets no callback when the user simply backs out of the dialog. Callers should be able to pass a listener for this case through the builder. It should follow the same rules as the button listeners, and it should never fire for a dialog that is not cancelable.

The fragment offers two outcomes to its owner: a positive click and, when a negative text was given, a negative click. Each button handler first removes the fragment from its parent manager with commitNow and then calls its listener if one is set. The Builder keeps the listeners in fields and the texts in a Bundle. It also holds a cancelable flag that defaults to true and that build passes to DialogFragment.setCancelable.

That default opens a third way out that nobody hears about. With cancelable left at true, pressing back or touching outside the dialog closes it without going through either button handler, so neither listener runs. The dialog is simply gone. A caller that uses the positive listener to move on, for instance to retry a failed start-up step, is left waiting. Callers already build these dialogs through the Builder, one from a splash screen and one from a base activity, and probably rely on the listeners to continue their flow.

Take a dialog built with a message, a positive listener and nothing else, so cancelable stays true. Today a tap on OK removes the fragment and calls onClickPositive. A press of back closes the dialog and calls nothing. After the change, OK behaves exactly as before. Back closes the dialog, removes the fragment and then calls the new cancel listener if the caller gave one. If the caller gave none, back still only closes the dialog, as it does now.

I want a separate listener instead of reusing one of the existing ones. Routing cancel to the negative listener would be tempting, but the negative button exists only when a negative text was set. Many callers would then get no report anyway, and callers that do set a negative listener may treat "No" differently from "dismissed without an answer". Making the dialog non-cancelable by default would close the gap too, but it changes what every existing caller gets and blocks the back key in places that probably expect it to work. A third listener, set through the Builder like the other two, changes nothing for callers that ignore it.

The listener needs a type. The button listeners come from the interfaces package, but I do not want to add a file elsewhere for a callback that only this fragment uses. A small public interface nested in the fragment, with a single no-argument method, matches the shape of the existing ones and keeps the change in one place. Callers can pass a lambda, as they probably already do for the button listeners.

The hook is DialogFragment.onCancel. DialogFragment installs itself as the cancel and dismiss listener of the dialog it shows. Setting an OnCancelListener on the AlertDialog inside onCreateDialog would probably be overwritten, or it would fight with the fragment's own bookkeeping. Overriding onCancel and calling super first is the supported route, and it sits next to onCreateDialog, where the button behaviour lives.

Inside onCancel I keep the same order as the buttons: remove the fragment from its parent manager with commitNow, then call the listener. The class documentation promises that the dialog is out of the manager before the listener runs, so that the listener can show a new dialog under the same tag. Cancellation should keep that promise too. Otherwise a listener that reopens the dialog would find the old fragment still registered under that tag. I guard the removal with isAdded, because getParentFragmentManager throws on a fragment that is no longer attached. The cancel callback is delivered through the dialog's handler, so it can arrive late. After the removal, the dismiss that DialogFragment receives next probably finds its view already destroyed and does not try to remove the fragment a second time.

The Builder needs a field for the listener, a chaining setter in the style of the others, and one more assignment in build. The setter's comment should say that the listener is not called for button clicks, since AlertDialog buttons dismiss rather than cancel. It should also say that the listener never runs while the dialog is not cancelable. The Javadoc on the cancelable field gets a sentence linking the two. The comment in build about DialogFragment.setCancelable now also decides whether the cancel listener can ever be reached, so I extend it.

Consider a second example: a dialog built with setCancelable(false) and a cancel listener. Back and touches outside do nothing, as today, because DialogFragment passes the flag on to the dialog. So onCancel is never invoked and the listener stays silent. The dialog can only be closed with its buttons, and they report to their own listeners. That is the behaviour I document.

Recreation keeps its known limit. The header comment already says that listeners are set only by build, so a fragment the system recreates has its texts but null listeners, and its buttons only close it. The cancel listener is also held in an instance field and is lost the same way. After rotation, back closes the dialog without a report. I extend that comment and the class Javadoc so they mention cancellation, and the new null check keeps the recreated case safe.

Nothing that callers pass today changes meaning. No existing setter, key in the arguments Bundle, default or button path changes. The only new behaviour appears when setCancelListener is called, plus the removal on cancel, which ends in the same state that DialogFragment's own dismissal would reach a moment later. A test should pin down several cases. With a cancel listener and the default cancelable flag, cancelling the dialog calls the listener once and leaves no fragment under the tag, and a new dialog shown from the listener under the same tag appears. Clicking the positive or negative button does not call the cancel listener. With setCancelable(false), back leaves the dialog showing and the listener uncalled. Without a cancel listener, cancelling simply closes the dialog.

@@ -2,13 +2,15 @@
  * Builder collects the texts in a Bundle and keeps the listeners and the cancelable flag in
  * fields; build copies them into a new fragment. onCreateDialog reads the texts back from the
  * arguments and creates an AlertDialog. The positive button falls back to the platform OK label,
- * and the negative button appears only when its text was set. Listeners are set only by build, so
- * a fragment the system recreates, for instance after rotation, has its texts but null listeners,
- * and its buttons then only close it.
+ * and the negative button appears only when its text was set. Cancelling with back or a touch
+ * outside is reported to an optional cancel listener. Listeners are set only by build, so a fragment
+ * the system recreates, for instance after rotation, has its texts but null listeners, and its
+ * buttons and a cancel then only close it.
  */
 package ar.com.dorravan.doc24commons.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,14 +22,24 @@
 
 /**
  * Message dialog with a positive and an optional negative button, each reported to its listener.
- * Texts live in the arguments; the listeners are held by this instance only. A button removes the
- * dialog from its manager at once, before its listener runs, so that the listener can show it again
- * under the same tag.
+ * Cancelling it with back or a touch outside is reported to a cancel listener. Texts live in the
+ * arguments; the listeners are held by this instance only. A button or a cancel removes the dialog
+ * from its manager at once, before its listener runs, so that the listener can show it again under
+ * the same tag.
  */
 public class InfoDialogFragment extends DialogFragment {
 
+    /**
+     * Called when the dialog is cancelled with back or a touch outside rather than closed by one of
+     * its buttons.
+     */
+    public interface OnCancelInfoDialogListener {
+        void onCancelInfoDialog();
+    }
+
     private OnPositiveButtonClickedInfoDialogListener positiveListener;
     private OnNegativeButtonClickedInfoDialogListener negativeListener;
+    private OnCancelInfoDialogListener cancelListener;
 
     @NonNull
     @Override
@@ -56,6 +68,17 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Same order as the buttons: leave the manager first so that the listener may show a new
+        // dialog under this tag. A late cancel may find the fragment already detached.
+        if (isAdded()) {
+            getParentFragmentManager().beginTransaction().remove(this).commitNow();
+        }
+        if (cancelListener != null) cancelListener.onCancelInfoDialog();
+    }
+
     /**
      * Each setter returns the builder for chaining; calling a setter twice keeps the last value.
      */
@@ -63,8 +86,10 @@
         private final Bundle args = new Bundle();
         private OnPositiveButtonClickedInfoDialogListener positiveListener;
         private OnNegativeButtonClickedInfoDialogListener negativeListener;
+        private OnCancelInfoDialogListener cancelListener;
         /**
-         * Dialogs are cancelable unless setCancelable(false) is called.
+         * Dialogs are cancelable unless setCancelable(false) is called. A dialog that is not
+         * cancelable never reports to its cancel listener.
          */
         private boolean cancelable = true;
 
@@ -98,6 +123,15 @@
             return this;
         }
 
+        /**
+         * Listener for a cancel with back or a touch outside. It is never called while the dialog
+         * is not cancelable, and a button click does not call it.
+         */
+        public Builder setCancelListener(OnCancelInfoDialogListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -108,8 +142,9 @@
             fragment.setArguments(args);
             fragment.positiveListener = positiveListener;
             fragment.negativeListener = negativeListener;
+            fragment.cancelListener = cancelListener;
             // DialogFragment.setCancelable controls whether back or a touch outside dismisses the
-            // dialog.
+            // dialog, and so whether the cancel listener can be called at all.
             fragment.setCancelable(cancelable);
             return fragment;
         }
